Opening a picture from a local path works much worse than opening one from a remote address. The file is decoded while the screen is still being created, so a large photo holds everything up with no sign of progress. If the file is gone or gives no picture, the user gets an empty screen, even when a remote address came with it. A local picture should load without blocking and show progress. It should fall back to the remote address when the file is unusable. With no picture from either source, show the placeholder, without zoom.

The screen takes two extras, url and locationurl, and chooses between them in onCreate. An empty or missing locationurl, or the value "22", sends it to mImageloader with the remote url. Anything else is treated as a file path and decoded on the spot. The two routes are very uneven: the remote one is asynchronous and has callbacks for how the load ends, while the local one is a straight call inside a try block whose catch does nothing.

The empty catch is the clearest fault. When the path points at a file that no longer exists, FileNotFoundException is swallowed, no bitmap is set and no attacher is created. The comment beside it admits that the view stays empty. By then url has already been read from the intent, so a usable source for the picture may be sitting in the field, and this branch never looks at it.

There is a quieter version of the same fault. A file can exist and still give no picture, for example when it is truncated or isn't an image. I expect getBitmapByPath to return null then, as the platform decoders do, though its body should be checked. The present lines pass whatever comes back to setImageBitmap and then build a PhotoViewAttacher on it, so a null leaves an empty view with zoom attached to nothing.

The third part is where the work happens. The options lookup and the decode both run on the main thread before onCreate returns, so the first frame waits for them. The bound of 800 by 480 limits the size of the result, but the file still has to be read and decompressed. The progress bar isn't touched on this route either, so nothing tells the user that work is under way.

These belong together, because they all come from the local route having no notion of loading or failing. Calling mImageloader from the catch block alone would cure the missing file, but not the null bitmap or the blocked first frame. Moving the decode off the main thread without the fallback would only deliver the blank screen a little later.

One alternative is to hand the local path to Universal Image Loader as a file URI and drop the separate decode. That is tempting, but it would bypass ImageUtils and its 800 by 480 bound, and it would put local files through the loader's caching. Either could change how existing pictures look or how much storage they use. I prefer to keep the same two ImageUtils calls with the same arguments and change only when they run and what follows them.

AsyncTask fits this well. The work is a single decode with a step before it and a step after it on the main thread, which is exactly its shape. LocalImageTask shows the progress bar in onPreExecute, decodes in doInBackground and deals with the outcome in onPostExecute. A missing file and an undecodable one both reach that last step as null, so there is one failure case to handle. Only the path is used in the background; the views are touched on the main thread alone.

In onPostExecute the bar is hidden first, whatever happened. With a bitmap, the image is set and the attacher is built straight after it, in the same order as now. Without one, mImageloader runs with the url field, and its own callbacks take over the bar. Hiding it before that call means the bar's state never depends on how the previous stage ended.

Take a locationurl of "/sdcard/pic/a.jpg" where the file has been deleted, with a url that still serves the picture. Under the present lines the exception is caught, re has no image, pva stays null and the user looks at a blank screen. Under the new lines the task returns null, mImageloader(url, re) runs, and the remote picture appears with zoom once it has loaded. If the file does exist, the same bitmap is shown as before, only after the screen has come up.

Now take "/sdcard/pic/notes.txt" with no url at all. Today, assuming the decode gives null, the view is empty and an attacher is created anyway. With the fallback, mImageloader receives a null url. As I understand the loader, it treats an empty address as a completed load: it shows the placeholder and calls onLoadingComplete with a null loadedImage. The present callback builds an attacher there unconditionally, so the placeholder would become zoomable, which contradicts the intent stated in its own comment. Checking loadedImage before attaching closes that gap.

That check also affects a screen opened with neither extra, because it goes through the same callback. It will show the placeholder without zoom, where today it probably gets zoom. I think that is right: the placeholder stands for the absence of a picture, and a failed load already leaves it unzoomed. A successful remote load passes a real bitmap, so the attacher is still created for it.

Running in the background raises the question of a screen that goes away mid-decode. onDestroy cancels the task, and since cancellation and onPostExecute both happen on the main thread, a cancelled task never reaches the views or starts a remote load. I pass false to cancel because interrupting the thread would gain little during a decode. Between finish() and onDestroy there can be a short gap, so onPostExecute also returns early when isFinishing() is true. A result that arrives then is simply dropped.

Callers need no changes. The chat message adapter opens this screen through an ordinary Intent, and the extras keep their names and meaning, including "22" as the marker for going straight to the remote url. Folding the two remote cases into one condition changes no outcome: an empty value and "22" both lead to mImageloader(url, re), as they do now. What remains to be confirmed is that the ImageUtils methods keep no shared state that would make them unsafe away from the main thread. Another background task in the app could also delay the decode on platforms that run such tasks one at a time, and the visible progress bar makes that tolerable.

Tests should pin the outcomes by input. A readable file ends with its bitmap in the view, an attacher present and the bar hidden. A missing file with a working url ends with the remote picture, and an undecodable file should behave the same way. An unusable file with no url ends with the placeholder and pva still null. The value "22" must never start a local decode, and destroying the activity during a decode must leave the views alone and start no remote load.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full screen. The image is either fetched from the "url" extra through
- * Universal Image Loader or decoded from the local path in the "locationurl" extra. Once a bitmap
- * is in place, a PhotoViewAttacher is attached to the view to allow zooming. Tapping the image or
+ * Universal Image Loader or decoded in the background from the local path in the "locationurl"
+ * extra; a local file that gives no picture falls back to "url". Once a bitmap is in place, a
+ * PhotoViewAttacher is attached to the view to allow zooming. Tapping the image or
  * pressing back closes the screen, and touches that reach the activity itself are consumed.
  */
 package com.lorrolor.menu;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,9 +35,14 @@
 
     ImageView re;
     /**
-     * Created only after an image has been set, whether it came from a local file or a remote URL.
+     * Created only after an image has been set, whether it came from a local file or a remote URL;
+     * never for the placeholder.
      */
     PhotoViewAttacher pva;
+    /**
+     * The running decode of a local file, or null if the remote url was loaded directly.
+     */
+    private LocalImageTask localTask;
     String url = null;
 
     ProgressBar pgb;
@@ -51,26 +58,12 @@
         url = i.getStringExtra("url");
         String locationurl = i.getStringExtra("locationurl");
         // A missing or empty locationurl, or the value "22", means the remote url is loaded; any
-        // other value is treated as a file path.
-        if (!TextUtils.isEmpty(locationurl)) {
-            if ("22".equals(locationurl)) {
-                mImageloader(url, re);
-            } else {
-                try {
-                    int width = 800;
-                    // The decoding bound is 800 by 480, since 800 * 60 / 100 = 480.
-                    int height = 800 * 60 / 100;
-                    // If the file is missing, the exception is swallowed: the view stays empty, no
-                    // zoom is attached, and a tap still closes the screen.
-                    Bitmap bitmap = ImageUtils.getBitmapByPath(locationurl, ImageUtils.getOptions(locationurl), width,
-                            height);
-                    re.setImageBitmap(bitmap);
-                    pva = new PhotoViewAttacher(re);
-                } catch (FileNotFoundException e) {
-                }
-            }
+        // other value is treated as a file path, with the remote url as the fallback.
+        if (TextUtils.isEmpty(locationurl) || "22".equals(locationurl)) {
+            mImageloader(url, re);
         } else {
-            mImageloader(url, re);
+            localTask = new LocalImageTask();
+            localTask.execute(locationurl);
         }
 
         re.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +73,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that outlives the screen must not touch its views or start a remote load.
+        if (localTask != null) {
+            localTask.cancel(false);
+            localTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +102,47 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decodes a local file in the background, with the progress bar tracking it. If the file gives
+     * no picture, the remote url is loaded in its place.
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            pgb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            int width = 800;
+            // The decoding bound is 800 by 480, since 800 * 60 / 100 = 480.
+            int height = 800 * 60 / 100;
+            try {
+                return ImageUtils.getBitmapByPath(path, ImageUtils.getOptions(path), width, height);
+            } catch (FileNotFoundException e) {
+                // Treated like a file that cannot be decoded: there is no picture.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pgb.setVisibility(View.INVISIBLE);
+            // The screen is already closing, so nothing more is shown or loaded.
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
+                re.setImageBitmap(bitmap);
+                pva = new PhotoViewAttacher(re);
+            } else {
+                mImageloader(url, re);
+            }
+        }
     }
 
     /**
@@ -132,9 +176,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 pgb.setVisibility(View.INVISIBLE);
-                // Attached only after a successful load, so zoom works on the loaded image; after
-                // a failure the placeholder is shown without zoom.
-                pva = new PhotoViewAttacher(image);
+                // Attached only when a picture was loaded, so zoom works on the loaded image; after
+                // a failure or for an empty url the placeholder is shown without zoom.
+                if (loadedImage != null) {
+                    pva = new PhotoViewAttacher(image);
+                }
             }
 
             @Override
